When the category request fails, the health column screen opens empty. It has no tabs and no pages, only a toast, and if the server answers without usable data there is not even a toast. The 推荐 page needs nothing from the category list, so it should open in these cases. The missing categories should be fetched again when the user comes back to the screen or taps the 推荐 tab, without sending overlapping requests. Once they arrive, the screen should look as after a normal load, including opening on the category named by selectTitle.

The tabs and the pager are both filled by `initType`, and `initType` is reached only from `onSuccess`, when `data.isSucc` is true and `data.data` is not null. In every other outcome `typeAdapter` stays empty and `vpContent` never gets an adapter. `onFail` shows `errorMsg` in a toast and stops there. A reply that is not successful, or that carries no list, does nothing at all, because the `if` in `onSuccess` has no else branch.

That is harsher than it needs to be. The first tab does not come from the server: the screen creates it with id and label 推荐 and puts it in front of whatever the request returned. Its page receives 推荐 as the `type` argument, which is a constant here. So one page can always be offered, yet today it is lost together with the categories that really are missing.

The cause is that creating the 推荐 entry, choosing the selected tab and checking the response all sit in one nested block inside the callback. I move the first two into `showTypes`, which takes any list of categories, including an empty one. The success path passes it the server list. `showLeadingOnly` passes it an empty list, so the fallback is built by the same code as the normal screen and cannot drift away from it.

Take a request that ends in `onFail` on a screen opened without `selectTitle`. Under the present lines the user gets the toast above a blank area, with zero tabs and zero pages. Under the new lines the toast still appears, then `showTypes` turns the empty list into a list holding only 推荐, marked as selected, and `initType` builds one page and sets `currentItem` to 0.

Showing 推荐 alone would leave the user without categories until the screen is opened afresh, so a second attempt is needed. I use two moments for it: `onRestart`, which runs when the user returns after the activity was stopped, and a tap on a tab. In the fallback state 推荐 is the only tab, and tapping it would otherwise have no effect, so a retry is a sensible meaning for that tap. A dedicated retry button would need a layout change, and a timer would keep sending requests while nobody is asking for them.

Both triggers simply call `getDataType`, and the decision whether to send anything lives there. `typesLoaded` becomes true once a usable list has arrived, and from then on the method returns at once, so taps and returns on a healthy screen cost no request. `typeRequesting` covers the time while a request is running. Without it, leaving during the first load and coming back would start a second request, and two answers would then compete to build the pager. Both callbacks reset it before doing anything else, so a failed attempt never blocks the next one.

A successful reply with an empty list is a separate case. Today it already produces the 推荐 tab alone, since an empty list is not null. I keep treating it as a completed load, so `typesLoaded` is set and no further request follows. The server has answered that there are no categories, and asking again on every tap would be wrong.

When a retry succeeds, `initType` runs a second time with one entry already in `typeAdapter`. The name `addNewData` does not settle whether it replaces the existing items or appends to them, and an append would show 推荐 twice. I therefore clear `typeAdapter.data` and notify the adapter first, which gives the right list in either case. On a first load the adapter is empty, so that step is skipped. The pager simply gets a new `TabFragmentPagerAdapter`. That adapter probably looks up fragments by position, and if so it may reuse the existing fragment for page 0, which is harmless because its `type` is 推荐 both times.

The selected tab after a late load deserves a decision. DetectionDataActivity opens this screen with a bundle, while HomeWatchFragment opens it without one. Suppose `selectTitle` is 睡眠 and the first request fails: the user lands on 推荐 at position 0. A retry then returns 饮食 and 睡眠, the list becomes 推荐, 饮食, 睡眠, and the screen moves to position 2. I prefer that to staying on 推荐, because the user asked for 睡眠 and has not been able to reach it yet. Without `selectTitle` the screen remains on 推荐.

The matching rule itself keeps its meaning. The present loop takes the first entry whose `dictLabel` equals `selectTitle`, and leaves 推荐 selected if there is none. `indexOfFirst` gives the same entry, and the `index > 0` check covers both remaining cases: -1 for no match, and 0 when `selectTitle` is 推荐 itself. With 饮食 and 睡眠 from the server, `selectTitle` 饮食 gives position 1 before and after, and an unknown label gives position 0 before and after.

The fallback also brings a lifecycle risk that `onFail` does not have today, because a toast does not touch the fragment manager. If the request fails after the user has left, building pages on a destroyed activity could throw. `showLeadingOnly` therefore does nothing when `isFinishing` or `isDestroyed` is true. It also returns when the adapter already holds entries, so a second failed attempt leaves the 推荐 page as it is instead of rebuilding it while someone is reading. A repeated failure does show its toast again, which I consider fair feedback on a retry.

The unsuccessful reply stays without a message. Inventing a text for it, or guessing at a message field on the response, is not needed to make the screen usable, and the 推荐 page is already a visible improvement over a blank one. Two comments have to follow the code: the header describes where the leading entry is created, and the comment above the `indexOfFirst` call in `initType` names `getDataType` as the place that marks the selection.

A test should pin down these cases: `onFail` and an unsuccessful reply each lead to exactly one tab and one page; a later success replaces that tab without a duplicate 推荐 and opens the position of `selectTitle`; a second failure leaves the pager's adapter untouched; and `onRestart` sends no request while one is running or after the categories have loaded. The rebuilt pager should also be checked on a device, since the reuse of page 0 depends on how `TabFragmentPagerAdapter` is implemented.

@@ -1,8 +1,10 @@
 /*
  * Shows health column categories as a tab list paired with a ViewPager of HealthColumnListFragment
- * pages, one page per category. getDataType loads the categories from a dictionary request and
- * adds a leading entry whose id and label are both 推荐. It then picks the selected tab from the
- * selectTitle extra before initType builds the pages. Tapping a tab and swiping a page both update
+ * pages, one page per category. getDataType loads the categories from a dictionary request.
+ * showTypes adds a leading entry whose id and label are both 推荐 and picks the selected tab from
+ * the selectTitle extra before initType builds the pages. If the categories cannot be loaded, the
+ * leading entry is shown alone, and the request is repeated when the user returns to the screen or
+ * taps that entry. Tapping a tab and swiping a page both update
  * the same isSelect flags, so the tab list and the pager stay on the same position.
  */
 package com.ixvera.xiangdeng.fitness.watch
@@ -31,6 +33,14 @@
      * entry selected.
      */
     private var selectTitle = ""
+    /**
+     * True once the server has delivered the categories; until then getDataType may be repeated.
+     */
+    private var typesLoaded = false
+    /**
+     * True while a category request is running, so that a second one is not started beside it.
+     */
+    private var typeRequesting = false
 
     override fun getBundleData(bundle: Bundle?) {
         super.getBundleData(bundle)
@@ -43,6 +53,8 @@
         binding.rvType.adapter = typeAdapter
         binding.rvType.itemAnimator = null
         typeAdapter.setOnItemClickListener { adapter, view, position ->
+            // Repeats the request if only the leading entry is shown; does nothing after a load.
+            getDataType()
             binding.vpContent.currentItem = position
             typeAdapter.data.forEach {
                 it.isSelect = false
@@ -66,10 +78,56 @@
         getDataType()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Fetches the categories if an earlier request failed; does nothing after a load.
+        getDataType()
+    }
+
     override fun onClickEvent(view: View?) {
     }
 
+    /**
+     * Puts the leading entry in front of the categories, marks the selected one and builds the
+     * pages.
+     */
+    private fun showTypes(datas: MutableList<HealthTypeBean>) {
+        val bean = HealthTypeBean()
+        bean.id = "推荐"
+        bean.dictLabel = "推荐"
+        bean.isSelect = true
+        // The extra entry goes first, so every server category shifts by one and page 0 is always
+        // this entry.
+        datas.add(0, bean)
+        if (selectTitle.isNotEmpty()) {
+            // Only the first label equal to selectTitle is chosen; with no match, the leading
+            // entry stays selected.
+            val index = datas.indexOfFirst { it.dictLabel == selectTitle }
+            if (index > 0) {
+                datas[0].isSelect = false
+                datas[index].isSelect = true
+            }
+        }
+        initType(datas)
+    }
+
+    /**
+     * Shows the leading entry without any categories, unless entries are already on show.
+     */
+    private fun showLeadingOnly() {
+        // A request can fail after the user has left; no pages may be built then.
+        if (isFinishing || isDestroyed || typeAdapter.data.isNotEmpty()) {
+            return
+        }
+        showTypes(mutableListOf())
+    }
+
     private fun initType(datas: MutableList<HealthTypeBean>) {
+        if (typeAdapter.data.isNotEmpty()) {
+            // The leading entry was shown alone; the full list takes its place.
+            typeAdapter.data.clear()
+            typeAdapter.notifyDataSetChanged()
+        }
         typeAdapter.addNewData(datas)
         val fragmentList: MutableList<Fragment> = java.util.ArrayList()
         typeAdapter.data.forEach {
@@ -82,7 +140,7 @@
             fragmentList.add(fragment)
         }
         binding.vpContent.adapter = TabFragmentPagerAdapter(supportFragmentManager, fragmentList)
-        // getDataType marks one entry selected, so this finds either the leading entry or the
+        // showTypes marks one entry selected, so this finds either the leading entry or the
         // category matching selectTitle.
         var index = typeAdapter.data.indexOfFirst {
             it.isSelect
@@ -94,6 +152,10 @@
      * 健康专栏分类
      */
     private fun getDataType() {
+        if (typesLoaded || typeRequesting) {
+            return
+        }
+        typeRequesting = true
         var params: MutableMap<String, Any> = HashMap()
         params["type"] = "health_special"
         ProRequest.get(mActivity!!)
@@ -101,35 +163,20 @@
             .addParams(params)
             .build().getAsync(true, object : ICallback<MyBaseResponse<MutableList<HealthTypeBean>?>> {
             override fun onSuccess(data: MyBaseResponse<MutableList<HealthTypeBean>?>) {
-                if (data.isSucc && data.data != null) {
-                    var mutableList = data.data
-                    mutableList?.let {
-                        var bean = HealthTypeBean()
-                        bean.id = "推荐"
-                        bean.dictLabel = "推荐"
-                        bean.isSelect = true
-                        // The extra entry goes first, so every server category shifts by one and
-                        // page 0 is always this entry.
-                        it.add(0, bean)
-                        if (selectTitle.isNotEmpty()) {
-                            for (index in it.indices) {
-                                var healthTypeBean = it[index]
-                                // Only the first label equal to selectTitle is chosen; with no
-                                // match, the leading entry stays selected.
-                                if (healthTypeBean.dictLabel == selectTitle) {
-                                    it[0].isSelect = false
-                                    it[index].isSelect = true
-                                    break
-                                }
-                            }
-                        }
-                        initType(it)
-                    }
+                typeRequesting = false
+                val types = data.data
+                if (data.isSucc && types != null) {
+                    typesLoaded = true
+                    showTypes(types)
+                } else {
+                    showLeadingOnly()
                 }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
+                typeRequesting = false
                 ToastUtils.show(mActivity, errorMsg)
+                showLeadingOnly()
             }
         })
     }
